When the loader rejects a market, it can leave the campaign half-changed. In replace mode each listed entity is bound to the market as soon as it is found. If a later entity is missing and the setting says to drop the market, the earlier entities keep pointing at a market that never enters the economy. The primary entity's comm directory also keeps the admin. A system missing from the map file is only detected after the market is bound and added. A rejected market should leave no entity or economy state behind.

Today, in replace mode, the loop over a market's `entities` array looks up and binds in the same pass. For each index it calls `engine.getEntityById`. If the result is null, it either throws, when `economyExceptionOnMissingMarketEntity` is set, or sets `skipped` and breaks. Otherwise it binds right away. On `k == 0` it rebuilds the market around the entity, sets the primary entity, calls `initCommDirectory` and adds the admin. For every `k` it calls `setMarket`, `setFaction` and adds the entity to the connected list. The `if (skipped) continue;` comes only after the loop.

The cause is ordering. Binding happens per entity, while the decision to drop the market depends on all of them. Take a market whose entities are ["jangala", "jangala_station"], where the second id does not exist and the setting is false. Under the present lines, jangala gets `setMarket(market)`, takes the market's faction and receives the admin in its comm directory. Then the loop breaks and the market is skipped. jangala now points at a market that is not in the economy. Under the new lines, neither entity is touched and the market is dropped cleanly.

The map check has the same flaw. It runs only after `econ.addMarket(market, false)`, and the comment there says so. In replace mode `econ` is the engine's own economy. In the other mode the engine was already handed the new inner economy through `setEcon`. Either way, a system id missing from `starSystemLocations` leaves a registered market behind when the RuntimeException propagates, and in replace mode a bound one. For a market in a system "foo" absent from the map, the present code binds its entities, adds it to the economy, then throws. With the change it throws before either step. The exception type and message stay the same.

My fix splits resolution from binding. I declare a `List<BaseCampaignEntity> resolved` next to `skipped`; `List` and `ArrayList` are already imported. The first loop keeps its lookup and its missing-entity handling exactly as now, but it only appends each found entity to the list. After that loop and the `continue` for skipped markets, the map check runs. Only then does a second loop walk `resolved` and do the binding work. It keeps the same rule: the first entity becomes primary and gets the admin, and every later one is only linked. The rebuilt market still takes its id from `entities.getString(k)` at index 0, the same value the old code used through `entityId`. The existing tariff code and the `else` branch stay where they are, inside the second replace-mode block.

I considered moving the map lookup up to the star-system level, right after `systemName` is read, since it only depends on the system. That would change when the exception fires. A system with an empty `markets` array, or one whose markets are all skipped for missing entities, never reaches the check today. Checking once per system would start throwing for such files. Keeping the check per market, after the skip decision but before any mutation, keeps the same set of inputs that throw. The only difference is that the throw now comes before the side effects.

Exception precedence is preserved. If a market has both a missing entity and an unmapped system, and the exception setting is on, the entity error still comes first, because the lookup loop still runs before the map check. If the setting is off, the market is skipped and the map is never consulted, just as before. In non-replace mode there is no lookup loop. The map check simply moves ahead of `addMarket`, and the tariff from JSON or `defaultTariff` is applied as before.

Binding behaves the same for valid markets. The order of `setMarket`, `setFaction` and the connected-entities additions matches what each entity saw before. The primary entity still gets its comm directory initialised and the admin added before `setMarket`. Because the map check now sits between lookup and binding, a valid market goes through the same steps, just with the check earlier.

Other comments need updating. The one by the old map check claims it runs after the market is added, so it moves with the check and now says the check guards against half-initialised state. The comment above the entity loop gains a sentence explaining that all entities are looked up before any is bound. The "first entity becomes primary" comment moves to the binding loop, where it still holds.

Callers always load in replace mode with initial steps and no listener. So for valid data their result does not change: the same markets, bound to the same entities, in the same order.

A test should pin the skip case. Register one entity, list it first with a nonexistent second id, and load with the exception setting off. Then assert that the existing entity's market is null, or at least not the dropped market, and that the economy has no market with that id. A second test should give a system file whose name is missing from the map. It should assert the RuntimeException and that neither the engine economy nor the listed entity refers to the market afterwards.

@@ -137,6 +137,9 @@
 				boolean skipped = false;
 				// Every listed entity must exist; depending on the setting, a missing one either
 				// aborts loading or drops this market, which is then never added to the economy.
+				// All entities are looked up first and only bound once every one of them is found,
+				// so a dropped market leaves no entity pointing at it.
+				List<BaseCampaignEntity> resolved = new ArrayList<BaseCampaignEntity>();
 				if (replaceCurrentEconomy) {
 					for (int k = 0; k < entities.length(); k++) {
 						String entityId = entities.getString(k);
@@ -150,11 +153,25 @@
 								break;
 							}
 						}
-						
-						// The first entity in the list becomes the market's primary entity and
-						// gets the admin; every later entity is only linked to the market.
+						resolved.add(entity);
+					}
+					if (skipped) continue;
+				}
+				
+				// The system must have coordinates in the map file; this is checked before the
+				// market is bound to any entity or added to the economy, so a failure leaves
+				// neither half-initialised.
+				if (!map.has(systemName)) {
+					throw new RuntimeException("Star system id [" + systemName + "] not found in " + mapFile);
+				}
+				
+				if (replaceCurrentEconomy) {
+					// The first entity in the list becomes the market's primary entity and
+					// gets the admin; every later entity is only linked to the market.
+					for (int k = 0; k < resolved.size(); k++) {
+						BaseCampaignEntity entity = resolved.get(k);
 						if (k == 0) {
-							market = new Market(entityId, entity.getName(),
+							market = new Market(entities.getString(k), entity.getName(),
 													marketJson.getInt("size"), null);
 							market.setPrimaryEntity(entity);
 							market.setFactionId(marketJson.getString("faction"));
@@ -166,7 +183,6 @@
 						entity.setFaction(market.getFaction());
 						market.getConnectedEntities().add(entity);
 					}
-					if (skipped) continue;
 					
 					FactionAPI fac = market.getFaction();
 					// Bound markets take their tariff from the owning faction; unbound markets use
@@ -179,11 +195,6 @@
 				
 				econ.addMarket(market, false);
 				
-				// The system must have coordinates in the map file; this check runs after the
-				// market has already been added to the economy.
-				if (!map.has(systemName)) {
-					throw new RuntimeException("Star system id [" + systemName + "] not found in " + mapFile);
-				}
 				JSONArray array = map.getJSONArray(systemName);
 				Vector2f loc = new Vector2f((float) array.getDouble(0), (float) array.getDouble(1));
 				float as = 0;
